Managing the media directories of a server config is clumsy. The only way to add or drop one folder is to fetch the whole path array, build a new array by hand and set it back. Nothing stops the same folder from being listed twice, and there is no simple way to ask whether a folder is already configured. The config should let callers add a single path, remove a single path and check for one. Adding should ignore a path that is already present. Neither operation should write into an array a caller passed in earlier.

The config keeps its media folders in one field, mediaDirectoryPaths, a String array that starts out null. There are exactly two ways to reach it. getMediaDirectoryPaths returns the array itself. setMediaDirectoryPaths stores whatever array it is given without copying, and its comment says so. The only other code that touches the array is cloneMediaServerConfig, which gives the copy its own array with System.arraycopy.

That is enough when a caller edits the full list in one go, which is what the configuration panel does. It reads the array into its own field and later writes it back through the setter. It is not enough for anything that wants to change one folder at a time.

As an example, suppose the config holds {"/music", "/video"} and some code wants to add "/photos". Today it has to read the array, handle the null case, allocate a three-element array, copy, append and call the setter. If the same code runs twice, "/photos" ends up listed twice, and if the user picks "/music" again, the result is {"/music", "/video", "/music"}. The config has no rule that stops this. MediaServer receives the duplicate and probably registers the same folder twice.

The gap belongs to this class, because the class owns the list. So I want three public operations here. hasMediaDirectoryPath answers whether a path is listed. addMediaDirectoryPath appends a path unless it is already present and returns whether anything changed. removeMediaDirectoryPath drops every entry equal to the path and returns whether anything was removed. A small private indexOfMediaDirectoryPath does the lookup shared by "has" and "add", so both use the same comparison.

The setter's no-copy behaviour needs care. If add or remove wrote into the existing array, they would silently change an array the caller still holds. Add could not do that anyway, since arrays cannot grow. So both operations build a fresh array and assign it to the field. The caller's original array stays untouched. From that point the getter returns the new array, not the one that was handed in. I state this in the setter's comment, because the existing sentence ("later edits to that array show through the getter") is only true until one of the new operations runs. I also add a sentence to the class header and a short comment on the field. That comment notes that add skips duplicates while the setter still stores its argument as given, so nobody reads the field as guaranteed duplicate-free.

I considered switching the field to a List or a LinkedHashSet, which would make add and remove trivial. I reject that. The field is part of the serialised form of a Serializable class with a fixed serialVersionUID. Several callers also expect a String[] from the getter and pass one to the setter. Keeping the array and copying with System.arraycopy, as cloneMediaServerConfig already does, changes no stored format and no signature.

Comparison is plain String.equals. I mention in the comment on hasMediaDirectoryPath that there is no normalisation, so "/music" and "/music/" count as different paths. Canonicalising file paths would mean touching the file system from a settings bean, and that belongs elsewhere. The lookup calls path.equals(entry), so null entries that a caller put in through the setter never throw; they simply never match.

For a null argument, add throws IllegalArgumentException. Appending null would put a hole into the list MediaServer reads. hasMediaDirectoryPath(null) and removeMediaDirectoryPath(null) just return false, since asking about or removing nothing is harmless. When the field is still null, "has" and "remove" return false, and add creates a one-element array. So add("/music") on a fresh config gives {"/music"}.

Remove walks the array once and keeps the entries that do not match in a scratch array of the same length. If the kept count equals the original length, nothing matched. In that case it returns false and leaves the field alone, so the array identity is preserved. Otherwise it copies the kept prefix into an exactly sized array. Removing the last remaining path leaves an empty array rather than null. I document that. MediaServer probably copes with an empty array as well as with null, but that is worth checking when the change is exercised.

Worked examples. Starting from {"/music", "/video"}, add("/music") returns false and the field is the same array object. add("/photos") returns true and the field becomes {"/music", "/video", "/photos"}. Starting from {"/video", "/music", "/video"}, which can only arise through the setter, remove("/video") returns true and the field becomes {"/music"}. Under the present code neither call exists, and the caller ends up with whatever array it assembled itself.

Cloning still behaves. The clone already owns a separate array. Since add and remove replace the field instead of mutating the array, adding a path to the clone never shows up in the original, and the reverse holds too. Nothing existing changes: the getter, setter, clone, toString and the access flags read by MediaServer keep their current behaviour. The panel's read-then-set flow is unaffected.

A test should pin down several things. Adding to a null list gives a one-element array. Adding a duplicate returns false and keeps the same array instance. The array passed to the setter is not modified by add or remove. Remove returns false for an absent path and leaves the field untouched, and removes every duplicate when the path is present. Removing the only path yields an empty array. add(null) throws, while has(null) and remove(null) return false. Finally, after cloning, adding to one config leaves the other's paths unchanged.

@@ -3,7 +3,9 @@
  * constructor reads the file, wide-link and URI access flags and the media directory paths from
  * it. By default, file access is allowed while wide links and URI access are refused.
  * cloneMediaServerConfig gives the copy its own media path array, so replacing entries in one
- * config does not alter the other.
+ * config does not alter the other. Single media directories can also be added or removed by path;
+ * an addition is ignored when the same path is already listed, and both operations build a fresh
+ * array instead of writing into the current one.
  */
 package com.dravivik.util.media.server;
 
@@ -21,6 +23,8 @@
 	
 	private String mediaCrateFilePath;
 	
+    // Null until paths are set. addMediaDirectoryPath skips paths already present, but
+    // setMediaDirectoryPaths stores the array exactly as given.
     private String[] mediaDirectoryPaths;
 
     private boolean allowFileAccess = true;
@@ -77,13 +81,69 @@
 	}
 
 	/**
+	 * Returns true if the given path is one of the configured media directories. Paths are compared
+	 * as plain strings, so no normalisation of separators or case takes place.
+	 */
+	public boolean hasMediaDirectoryPath(String path) {
+		return indexOfMediaDirectoryPath(path) >= 0;
+	}
+
+	/**
 	 * Stores the caller's array without copying, so later edits to that array show through the
-	 * getter.
+	 * getter. addMediaDirectoryPath and removeMediaDirectoryPath replace the array instead, after
+	 * which the caller's array is no longer the one in use.
 	 */
 	public void setMediaDirectoryPaths(String[] mediaDirectoryPaths) {
 		this.mediaDirectoryPaths = mediaDirectoryPaths;
 	}
 
+	/**
+	 * Appends a media directory path unless it is already listed. Returns true if the path was
+	 * added.
+	 */
+	public boolean addMediaDirectoryPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Media directory path must not be null");
+		}
+		if (indexOfMediaDirectoryPath(path) >= 0) {
+			return false;
+		}
+		String[] mediaDirs = this.mediaDirectoryPaths;
+		int count = (mediaDirs != null) ? mediaDirs.length : 0;
+		String[] newDirs = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(mediaDirs, 0, newDirs, 0, count);
+		}
+		newDirs[count] = path;
+		this.mediaDirectoryPaths = newDirs;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given path. Returns true if anything was removed; when the
+	 * last path goes, an empty array is kept rather than null.
+	 */
+	public boolean removeMediaDirectoryPath(String path) {
+		String[] mediaDirs = this.mediaDirectoryPaths;
+		if (path == null || mediaDirs == null) {
+			return false;
+		}
+		int kept = 0;
+		String[] remaining = new String[mediaDirs.length];
+		for (String dir : mediaDirs) {
+			if (!path.equals(dir)) {
+				remaining[kept++] = dir;
+			}
+		}
+		if (kept == mediaDirs.length) {
+			return false;
+		}
+		String[] newDirs = new String[kept];
+		System.arraycopy(remaining, 0, newDirs, 0, kept);
+		this.mediaDirectoryPaths = newDirs;
+		return true;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -123,5 +183,18 @@
 	public void setMediaCrateFilePath(String mediaCrateFilePath) {
 		this.mediaCrateFilePath = mediaCrateFilePath;
 	}
+
+	private int indexOfMediaDirectoryPath(String path) {
+		String[] mediaDirs = this.mediaDirectoryPaths;
+		if (path == null || mediaDirs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mediaDirs.length; i++) {
+			if (path.equals(mediaDirs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
